The native ad loader does not release every ad the SDK gives it. When a second request succeeds, the first ad is forgotten and destroy frees only the latest one. When the answer arrives after destroy, that ad is kept and announced although nobody is left to clean it up. Ads beyond the first in a result are dropped without being freed.

Every ad received should be released, at destroy or on arrival if it will not be used. An ad that may still be on screen must survive until destroy. A result for a request that destroy has already ended should not be announced as loaded.

The loader owns the ads it receives, because destroy is where it calls nativeAd.destroy(). That ownership is tracked through a single field, though, and the field only ever knows the most recent ad. Any ad that was received but is not in nativeAd when destroy runs is lost without being released. I see three ways for that to happen in this code.

The first is a repeated request. The success callback runs nativeAd = list.get(0) with no regard for what was there before. If request one delivers ad A and request two delivers ad B, the field ends up as B. Today destroy then calls B.destroy() and A is never released. I want the same sequence to release both A and B.

The second is timing. loadNativeAd answers through a callback, so destroy can run while a request is still open. Today destroy finds nativeAd null, skips the release and lets the parent clean up. Then the callback arrives with ad A, stores it, builds nativeAdData and goes on to tell adListener. Unless somebody calls destroy a second time, A stays unreleased, and the listener hears about an ad from a loader that has already been torn down.

The third is a result holding more than one ad. The existing comment says that only the first is used, matching the count of 1 set on the slot, so this should be rare. Still, the callback takes a list, and for a list of A and B the present code uses A and lets B go. Releasing the rest takes one call once there is a shared way to release a list, so I include it.

For the repeated request, the obvious move is to destroy the old ad just before overwriting the field. I decide against it. The earlier ad has been wrapped as nativeAdData and handed on, and it may well be on screen while the next one is fetched. Destroying it at that moment could break a visible ad that works today. Keeping each ad in a list, heldAds, and releasing them all in destroy closes the leak without shortening any ad's life. The cost is that replaced ads stay in memory until destroy, which is no worse than now.

For the late answer, a plain destroyed flag is tempting, but it would also refuse a request started after destroy. Nothing in the callback prevents such a request from succeeding today, and I do not want to take that away. So I count the calls to destroy and let each request remember the count it started with. If destroyCount is 0 when the request begins and 1 when the answer arrives, the answer is out of date. A new request started after that destroy remembers 1, compares equal, and is kept as usual.

When an answer is out of date, the whole list is released and the callback returns. With ad A in the list, A.destroy() runs, nativeAd and nativeAdData keep whatever they had, and the listener is not told of a load. I considered reporting this as a failure through onLoadFailed, but a failure report probably makes the surrounding code try something else, which is wrong for a loader that was deliberately torn down. The check sits after the branch for a null or empty list, so an empty answer is still reported just as it is now, even after destroy.

In the normal path the ad goes into heldAds immediately after it is stored, before applyExtras and the wrapper run. If one of those throws, destroy still knows about the ad, as it does today through the field. The surplus ads are released next. For a list with one entry, subList(1, 1) is empty, so the ordinary load releases nothing at that point and continues with the same calls in the same order.

In destroy I copy the list and clear it before releasing anything. Releasing an ad can run SDK code, and if that ever led back into destroy, walking the live list would be fragile and could release an ad twice. This has one small visible effect: calling destroy twice now releases each ad once, where the present code calls nativeAd.destroy() on each call. I leave the nativeAd field itself alone, because getExtraInfo works from that stored ad and I have no reason to change what it gets after destroy.

The release helper skips null entries. The present destroy has a null check, and a null first element would otherwise go into the list and make destroy fail where it now succeeds. Such an element still fails at getMediaExtraInfo as it does today; I am not trying to choose a different ad in that case. The release still happens before super.destroy(), so the order relative to the parent's cleanup holds.

I add no locking. The field is already written in the callback and read in destroy without any, and the SDK callbacks and destroy probably both run on the main thread. That still has to be checked; if it turns out to be wrong, the counter and the list need a lock, and so would the existing field. The comments on the class and on nativeAd also need to change, since destroy no longer deals with just one stored ad.

Tests should use fake ads that count their destroy calls. Two successful requests followed by destroy should give one release each, with none before destroy. A request answered after destroy should release its ad once and leave the listener silent, while a fresh request after destroy should load normally. A result with two ads should release the second on arrival and the first only at destroy. Finally, destroy with nothing loaded should still complete, and a second destroy should release nothing again.

@@ -2,8 +2,11 @@
  * Loads a single native ad through the com.bytedance openadsdk API as a bidding loader.
  * onRequestDone builds an AdSlot and requests the ad. On success it keeps the first TTNativeAd,
  * passes its media extras on, wraps it as nativeAdData and notifies adListener. doShow and
- * getExtraInfo then work from that stored ad, destroy releases it when present, and getBidToken
- * builds the same slot to ask the SDK for a bidding token.
+ * getExtraInfo then work from that stored ad, and getBidToken builds the same slot to ask the SDK
+ * for a bidding token.
+ *
+ * This loader releases every TTNativeAd the SDK hands over. Ads it keeps live until destroy; ads it
+ * has no use for are released as soon as they arrive.
  */
 package unnamed;
 
@@ -17,15 +20,29 @@
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class NativeAdProvider extends CsjBiddingAdLoader {
     /**
-     * Null until onNativeAdLoad receives a non-empty list.
+     * The most recently kept ad. Null until onNativeAdLoad receives a non-empty list for a request
+     * that destroy has not ended.
      */
     private TTNativeAd nativeAd;
+
+    /**
+     * Every ad kept since the last destroy, nativeAd included. An earlier ad may still be on screen
+     * when a later request succeeds, so it waits here instead of being released when replaced.
+     */
+    private final List<TTNativeAd> heldAds = new ArrayList<>();
+
+    /**
+     * Number of destroy calls so far. A request remembers the value it started with, which tells an
+     * answer that comes too late from one that belongs to a request made after destroy.
+     */
+    private int destroyCount;
 
     public NativeAdProvider(Context context, AdConfig adConfig, PositionConfigBean.PositionConfigItem PositionConfigItem, AdEventListener listener, AdContainer adContainer, String callId) {
         super(context, adConfig, PositionConfigItem, listener, adContainer, callId);
@@ -39,12 +56,26 @@
 
     @Override
     public void destroy() {
-        // The null check lets destroy run even when no ad ever loaded; the ad is released before
-        // the parent cleans up.
-        if (nativeAd != null) {
-            nativeAd.destroy();
+        // Ends the requests that are still open, so their ads are not kept when they arrive.
+        destroyCount++;
+        // The list is emptied before the release, so no ad is released twice if destroy is called
+        // again. It is simply empty when no ad ever loaded.
+        List<TTNativeAd> ads = new ArrayList<>(heldAds);
+        heldAds.clear();
+        // The ads are released before the parent cleans up.
+        releaseNativeAds(ads);
+        super.destroy();
+    }
+
+    /**
+     * Releases all given ads and skips null entries.
+     */
+    private static void releaseNativeAds(List<TTNativeAd> ads) {
+        for (TTNativeAd ad : ads) {
+            if (ad != null) {
+                ad.destroy();
+            }
         }
-        super.destroy();
     }
 
     @Override
@@ -54,6 +85,8 @@
 
     @Override
     public void onRequestDone() {
+        // Compared again when the ad arrives, to notice a destroy that happened in between.
+        final int destroyCountAtRequest = destroyCount;
         AdSlot adSlot = buildAdSlot3();
         createAdNative2().loadNativeAd(adSlot, new TTAdNative.NativeAdListener() {
             @Override
@@ -73,8 +106,18 @@
                     onLoadFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
+                // destroy ran while this request was open. Nobody would release these ads later,
+                // so they are released here and adListener is not told of a load.
+                if (destroyCountAtRequest != destroyCount) {
+                    releaseNativeAds(list);
+                    return;
+                }
                 // Only the first ad is used, matching the count of 1 set on the slot.
                 nativeAd = list.get(0);
+                // Held before the calls below, so destroy finds the ad even if one of them throws.
+                heldAds.add(nativeAd);
+                // Any further ads are never shown and need not wait for destroy.
+                releaseNativeAds(list.subList(1, list.size()));
                 applyExtras(nativeAd.getMediaExtraInfo());
                 // The wrapper receives this loader along with the ad and the listener.
                 nativeAdData = new NativeAdWrapper(nativeAd, adListener, NativeAdProvider.this);
